Scripts can only be loaded as precompiled binary chunks read through the resource manager. Plain Lua source text, such as a snippet built in code, a configuration expression or a script written inline in a test, cannot be run. Source text should be loadable into an environment as well.

Today loadByteCodeFromResource is the only way to load a chunk into a LuaClosure. It passes the stream to globals.load with mode "b", and that mode accepts only binary chunks. Anything that is not precompiled, or that does not live in a resource, therefore has no entry point. Each small script has to be compiled ahead of time before it can run. That is awkward for tests of the conversion code and for short expressions a caller might assemble at run time.

The cast of env to LuaTableImpl, the call to checkfunction and the wrapping in LuaClosure are the steps any chunk needs, whatever its origin. I will move them into a private load helper that takes the stream, chunk name and mode. The resource method keeps passing "b", so its behaviour does not change. A new public loadSource takes the source string, a chunk name and the environment, and feeds the helper a ByteArrayInputStream of the UTF-8 bytes with mode "t". Switching the existing method to "bt" would also work, but it would quietly start accepting text resources where only compiled ones are expected today. I am also staying on the same globals.load(InputStream, String, String, LuaValue) overload that is already in use, rather than relying on other overloads. To get the bytes I use Charset.forName("UTF-8"), which needs no checked-exception handling. That means two new imports.

Edge cases: a syntax error in the source surfaces as whatever LuaJ's compiler throws, probably a LuaError, and callers must expect that. There is no null return as there is for a missing resource. Passing binary bytes as source is rejected because of mode "t". The environment cast is the same as before, so only LuaTableImpl works. The comments about the cast and checkfunction move into the helper, while the remark about mode "b" stays in the resource method.

Example: loadSource("return 1 + 2", "expr", state.getEnvironment()) gives a closure. Calling it through call(lc, null, null, null) returns Long 3 once toJava has converted the result. Before this change there was no way to get that source into a closure at all. A test should pin that result down, check that a function assigned as a global by loadSource is visible through rawget afterwards, and check that a malformed source throws.

@@ -8,8 +8,10 @@
  */
 package cn.zaldelor.lua;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaFunction;
@@ -52,16 +54,29 @@
 			return null;
 		}
 		try {
-			// Mode "b" accepts only binary chunks, and env is cast to LuaTableImpl, so only that
-			// implementation can serve as environment. checkfunction fails if the loaded value is
-			// not a function.
-			return new LuaClosure(globals.load(in, name, "b", ((LuaTableImpl) env).table).checkfunction());
+			// Mode "b" accepts only binary chunks.
+			return load(in, name, "b", env);
 		} finally {
 			try {
 				in.close();
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * 编译并读入 Lua 源码文本
+	 * @return 脚本块
+	 */
+	public LuaClosure loadSource(String source, String name, LuaTable env) {
+		// Mode "t" accepts only source text, never binary chunks.
+		return load(new ByteArrayInputStream(source.getBytes(Charset.forName("UTF-8"))), name, "t", env);
+	}
+
+	private LuaClosure load(InputStream in, String name, String mode, LuaTable env) {
+		// env is cast to LuaTableImpl, so only that implementation can serve as environment.
+		// checkfunction fails if the loaded value is not a function.
+		return new LuaClosure(globals.load(in, name, mode, ((LuaTableImpl) env).table).checkfunction());
 	}
 
 	/**
